A changed order line carries a unit price, a quantity and a line total, but the class never relates them. A sender can report 4 × 3 with a total of 10, and every caller that wants the expected total has to multiply the two values and handle missing ones itself. The line should be able to work out its own total from price and quantity, replace the stored total with that figure on request, and say whether the stored total agrees with it. Values such as 12 and 12.00 should count as equal. Nothing about how the line is validated or sent should change.

Today ChangeTargetItem holds unitPrice, quantity and total as three unrelated BigDecimal fields. The field comment says this outright: nothing here derives total, so the 4 × 3 = 12 relation in the ApiModelProperty examples holds only if the sender keeps it. The getter checks put a lower bound of 0 on each of the three values and nothing more. An exchange line that arrives with unitPrice 4, quantity 3 and total 10 passes every check the class declares. Any code that builds target items from scratch also has to do the multiplication itself.

I want to add three small operations to the class itself. The first returns the product of unitPrice and quantity. The second writes that product into total. The third reports whether the stored total equals the product. These belong on the line because the three fields are the line's own data, and because the two lists that hold these items, the targetItems of OrderItemChangeRecord and the items of OrderItemChangeRequest, would otherwise each need the same arithmetic.

Naming needs care. The class is serialized through getter-level XmlElement annotations, and it is probably also introspected as a bean. A method called getComputedTotal or isTotalValid would probably be taken as a new property and start appearing in the output, which would change the wire format. So none of the new methods uses a get or is prefix. They are computeTotal, applyComputedTotal and totalMatches. None has a matching setter, and the existing properties and their annotations stay exactly as they are.

The code suggests another option: make setUnitPrice and setQuantity recompute total automatically, or make getTotal return the product. I reject both. The sender's total is real data. It may include adjustments, and the receiving side may deliberately want to compare it with the product rather than overwrite it. Changing setter or getter behaviour would also silently change what existing callers read. Keeping the derivation opt-in leaves every present caller where it is.

Edge cases come next. If either unitPrice or quantity is null, computeTotal returns null rather than throwing. applyComputedTotal then leaves the stored total untouched instead of clearing it, so a half-filled line does not lose a value it already had. totalMatches returns false whenever the product or the total is missing. The comparison uses compareTo, not equals, because BigDecimal.equals also compares scale, and a total of 12.00 against a product of 12 has to count as a match. I apply no rounding. The product keeps the combined scale of its operands, so a fractional quantity can yield more decimals than a currency amount has. Rounding policy belongs to the caller, and inventing a scale here would be guesswork. A zero quantity, which the Min(0) bound admits, simply gives a product of zero.

Some examples. With unitPrice 4, quantity 3 and total 12.00, the class today offers nothing to relate them. Afterwards computeTotal gives 12, totalMatches is true, and applyComputedTotal sets total to 12. With unitPrice 4, quantity 3 and total 10, totalMatches is false and applyComputedTotal replaces 10 with 12. With unitPrice 3.99 and quantity 0.5, computeTotal gives 1.995, so a stored total of 2.00 does not match. That is the unrounded comparison working as described.

Several comments become false and need mending. The field comment above unitPrice says nothing derives total. It should say the setters never derive it and point at the new methods. The header comment lists what the class offers and should mention the helpers. A short note on getTotal should say it returns the stored value as sent, not the product, so no reader assumes otherwise. The isChange flag, the length constants and the validation annotations stay as they are.

A test should cover several cases. computeTotal should equal 12 for 4 and 3 and return null when either operand is null. applyComputedTotal should overwrite a wrong total and leave an existing total in place when quantity is null. totalMatches should be true for 12 against 12.00, false for 10 against the product, and false when total is null. A serialization round trip would also confirm that no new property appears next to item_no, sku_id, unit_price and is_change.

@@ -3,7 +3,8 @@
  * line total and a flag marking exchanged goods. It fills the targetItems list of
  * OrderItemChangeRecord and the items list of OrderItemChangeRequest, whose @Valid marks send its
  * instances through the getter-level checks. Those checks are maximum lengths from the public
- * constants, a non-empty skuId and a lower bound of 0 on price, quantity and total.
+ * constants, a non-empty skuId and a lower bound of 0 on price, quantity and total. On request a
+ * line derives its total from price and quantity and reports whether the stored total agrees.
  */
 package com.hd123.order.mode.order;
 
@@ -34,8 +35,9 @@
     @ApiModelProperty(example = "3434", value = "条码")
     private String barcode;
     /**
-     * Price, quantity and total are stored independently; nothing here derives total, so the
-     * documented 4 × 3 = 12 relation holds only if the sender keeps it.
+     * Price, quantity and total are stored independently and the setters never derive total, so
+     * the documented 4 × 3 = 12 relation holds only if the sender keeps it. computeTotal,
+     * applyComputedTotal and totalMatches derive or check it on request.
      */
     @ApiModelProperty(example = "4", required = true, value = "单价")
     private BigDecimal unitPrice;
@@ -123,6 +125,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The total as stored or sent, not recomputed; see computeTotal for the derived value.
+     */
     @Min(0)
     public BigDecimal getTotal() {
         return total;
@@ -144,4 +149,35 @@
     public void setChange(boolean isChange) {
         this.isChange = isChange;
     }
+
+    /**
+     * Line total derived from unit price and quantity, without rounding; null when either is
+     * missing. The stored total is not touched.
+     */
+    public BigDecimal computeTotal() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Replaces the stored total with computeTotal(); leaves it unchanged when price or quantity
+     * is missing.
+     */
+    public void applyComputedTotal() {
+        BigDecimal computed = computeTotal();
+        if (computed != null) {
+            this.total = computed;
+        }
+    }
+
+    /**
+     * True when total, unit price and quantity are all set and total equals their product by
+     * value, so 12 and 12.00 match.
+     */
+    public boolean totalMatches() {
+        BigDecimal computed = computeTotal();
+        return computed != null && total != null && computed.compareTo(total) == 0;
+    }
 }
